Favorite mode hides album pictures only in rows inflated while it is on. Switching it after rows exist leaves a mix, since recycled rows keep the visibility they were created with. It should be safe to toggle at any time, like edit mode.

Today `isFavoriteMode` is checked only inside the `convertView == null` branch of `getView`, where `albumPic` is set to `GONE`. Its own comment says as much: it is read only when a row is first inflated. Nothing ever sets the picture back to visible, and an already inflated row never reads the flag again. So the flag only behaves correctly if it is set before the first row is created and never changed. `isEditMode`, by contrast, is applied on every bind and works after a simple `notifyDataSetChanged`.

Take an adapter that already shows five rows. The owner calls `setFavoriteMode(true)` and then `notifyDataSetChanged`. Under the present lines, those five rows keep their pictures, and only rows inflated later hide them. Going the other way, a list that started in favorite mode and is switched off keeps hidden pictures on every recycled row. Under the new lines, the next bind of every row sets `albumPic` to `GONE` when the flag is on and to `VISIBLE` when it is off, so all rows agree.

I am handling it the way `isEditMode` already does: I drop the inflate-time check and set the visibility in both directions right after the delete control's visibility, on every bind. Setting it both ways matters. Setting only `GONE` on bind would still leave recycled rows hidden after the mode is turned off. I am leaving `setFavoriteMode` as a plain setter with no refresh of its own, because `setEditMode` works that way too and callers already refresh themselves. The field comment has to say that the flag is now read on every bind.

The existing caller sets favorite mode right after constructing the adapter with no data, before any row exists, so what it sees does not change. The picture is still loaded into `albumPic` even while hidden, as before. A test should bind a row with the flag off, turn it on, rebind the same `convertView`, and expect `GONE`. It should then turn the flag off again and expect `VISIBLE`.

@@ -42,7 +42,8 @@
 			mAlbumViewID;
 
 	/**
-	 * Read only when a row is first inflated; rows already created keep their picture visibility.
+	 * Read on every bind, so changing it and then calling notifyDataSetChanged shows or hides the
+	 * picture on visible and recycled rows alike.
 	 */
 	private boolean isFavoriteMode = false;
 	/**
@@ -207,9 +208,6 @@
 
 			viewHolder.albumPic = (ImageView) convertView
 					.findViewById(mAlbumViewID);
-			if (isFavoriteMode) {
-				viewHolder.albumPic.setVisibility(View.GONE);
-			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -232,6 +230,14 @@
 			viewHolder.delItem.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.delItem.setVisibility(View.GONE);
+		}
+
+		// Favorite lists show no album picture; set both ways so a recycled row never keeps the
+		// visibility of the mode it was created in.
+		if (isFavoriteMode) {
+			viewHolder.albumPic.setVisibility(View.GONE);
+		} else {
+			viewHolder.albumPic.setVisibility(View.VISIBLE);
 		}
 
 		if (items != null && !items.isEmpty()) {
